Every time a medication row scrolls into view, the adapter parses the entry's time color string from scratch and applies it to the time-range text, even when the string is one it has already parsed and the recycled row already shows that color. Daily medication lists reuse a few colors, so this work repeats on every bind while the user scrolls. Each distinct color string should be parsed only once, and rows that already show the right color should not be recoloured. Rows must look the same as now, and unreadable or missing colors must still fail as they do today.

The row binding in getView runs every time the list asks for a row, and that is constantly while the user scrolls. Most of the work there is already trimmed: the holder caches the view lookups in the tag, and setting text or the selected state is cheap. The exception is the time-range color. Each bind calls Color.parseColor(item.getTimecolor()) and passes the result straight to setTextColor. Parsing a color string means checking for a leading '#', reading the hex digits and, for names, doing a lookup. On top of that, TextView.setTextColor(int) wraps the int in a new ColorStateList and refreshes the drawable state, even when the recycled view already has that exact color.

The cause is simple. The parsed value is never kept, and neither the adapter nor the holder remembers which color was last applied. The strings come from the entries and will probably repeat heavily, with one color per time slot or status. So the same few strings are parsed again and again, and unchanged colors are pushed onto views that already show them.

I want to fix both halves in one place. The adapter gets a HashMap<String, Integer> from raw color string to parsed int, read through a small private resolveTimeColor method. Each ViewHolder also gets a boundTimeColor field that holds the string last applied to its tv_time_range. When a recycled row is bound to an entry with the same string, setTextColor is skipped. Otherwise the color is resolved through the map, applied, and the string is stored in the holder.

The code suggests another option: parse the colors once when the list is handed over in the constructor. That path runs through BaseListAdapter, which probably keeps and replaces mList in ways this class does not control, so a parse done up front could go stale when the data changes. It would also need somewhere on the model to keep the parsed value. A lazy map keyed by the string needs no hook into how the list is loaded, and it stays right whatever entries arrive later. The map only grows with the number of distinct color strings, which is small, and everything runs on the UI thread, so a plain HashMap is enough.

Failure behaviour has to stay exactly as it is, and the comment above the binding says so: a string Color.parseColor cannot read throws IllegalArgumentException and aborts the bind. In resolveTimeColor, the put happens only after parseColor returns, so a bad string is never cached and throws again on every bind. The holder's boundTimeColor is set only after setTextColor succeeds, so it only ever holds a string that parsed. The comparison is written as holder.boundTimeColor == null || !holder.boundTimeColor.equals(timeColor), so a null color on a fresh row still goes to resolveTimeColor. There the map lookup of null returns null and Color.parseColor(null) fails as it does today. On a row previously bound to a real color, a null string makes equals return false, so it also reaches parseColor and fails the same way. The order also stays as it is: the time-range text is set before the color is resolved, and the unit and count follow after it.

For example, take a list of twenty entries that alternate between "#FF6600" and "#3399FF". With the present lines, one full pass over the list does twenty parses and twenty setTextColor calls, and scrolling back does it all again. With the new lines, the adapter does two parses for its whole lifetime. setTextColor runs only when a row is first bound or when a recycled row moves from one color string to the other, and a row recycled to an entry with the same string touches nothing. For an entry with "orange-ish", the present code throws IllegalArgumentException from parseColor. The new code reaches parseColor through resolveTimeColor because the string is in neither the holder nor the map, throws the same exception, and caches nothing.

The color that ends up on screen is the same in every case: a row showing string S always has the int Color.parseColor(S). The skip only relies on the holder's view not having its text color changed elsewhere after the bind, and nothing in this adapter does that. The comment above the color handling needs a line added so it also says that parsed values are reused and recycled rows keep a matching color. The holder field gets its own short comment. I also need a java.util.HashMap import.

Nothing public changes. The constructor signature stays, and the activity keeps building the adapter with new DrugVeryDayAdapter(this, list). The new members are private or live inside the inner ViewHolder.

A test should bind the same position twice through a recycled convertView and check that the text color matches Color.parseColor for the entry's string both times. It should bind an entry with a different string into that same view and check that the color changes. It should check that an unparseable string throws IllegalArgumentException on the first bind and on every later one. Finally, it should check that a null color still throws.

@@ -17,11 +17,16 @@
 import com.zenmelia.huimapatient.model.DrugSignInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 每日药部 appadapter
  */
 public class DrugVeryDayAdapter extends BaseListAdapter<DrugSignInfoModel.ListBean> {
+
+    // Parsed time colors keyed by the raw string from the entry; the list repeats a handful of
+    // colors, so each distinct string is parsed only once for the life of the adapter.
+    private final HashMap<String, Integer> mTimeColorCache = new HashMap<String, Integer>();
 
     public DrugVeryDayAdapter(Context context, ArrayList<DrugSignInfoModel.ListBean> list) {
         super(context, list);
@@ -34,6 +39,8 @@
         private TextView tv_time_range;
         private TextView tv_drug_dw;
         private TextView tv_drug_count;
+        // Raw color string last applied to tv_time_range; null until the row is first bound.
+        private String boundTimeColor;
     }
 
     @Override
@@ -66,10 +73,29 @@
         holder.tv_drug_name.setText(item.getDrugname());
         holder.tv_time_range.setText(item.getTimerange());
         // Each entry carries its own time color; a string Color.parseColor cannot read throws
-        // IllegalArgumentException and aborts the bind.
-        holder.tv_time_range.setTextColor(Color.parseColor(item.getTimecolor()));
+        // IllegalArgumentException and aborts the bind. Parsed values are reused across rows, and
+        // a recycled row already showing the same color string keeps its current text color.
+        String timeColor = item.getTimecolor();
+        if (holder.boundTimeColor == null || !holder.boundTimeColor.equals(timeColor)) {
+            holder.tv_time_range.setTextColor(resolveTimeColor(timeColor));
+            holder.boundTimeColor = timeColor;
+        }
         holder.tv_drug_dw.setText(item.getDrugdw());
         holder.tv_drug_count.setText(item.getDrugcount());
         return convertView;
     }
+
+    /**
+     * Returns the color int for a time color string, parsing it only the first time it is seen.
+     * A string that fails to parse is not stored, so it throws again on every bind, as before.
+     */
+    private int resolveTimeColor(String timeColor) {
+        Integer cached = mTimeColorCache.get(timeColor);
+        if (cached != null) {
+            return cached;
+        }
+        int color = Color.parseColor(timeColor);
+        mTimeColorCache.put(timeColor, color);
+        return color;
+    }
 }
